A popup shown as a drop-down always starts from the left edge of its anchor. For an anchor near the right side of the screen, such as an overflow button, the menu either hangs out to the right or is pushed against the boundary, lined up with nothing.

Callers should be able to choose, for each drop-down, whether the window lines up with the anchor's left edge, its horizontal center or its right edge. Offsets should still apply on top, with positive x moving right, and the window must stay inside its boundary. Existing drop-down calls must keep their left alignment.

The drop-down branch of the layout code takes the anchor's screen position in aln[0], adds mXoff, and then clamps the result against mBoundary. Nothing in that calculation looks at how wide the anchor is, so the starting point is always the anchor's left edge. The only horizontal control a caller has is xoff, which is a fixed number of pixels handed in when the window is shown.

That fixed number is a poor tool for any other alignment. To line up the right edges, a caller would have to pass the anchor width minus the window width, and the window width is what the layout code works with as rootWidth. Before the first layout a caller probably does not have that value, and if the content changes between two showings, an offset computed earlier is wrong. The class has the width in hand at exactly the right moment, so the alignment belongs here.

Take an anchor whose left edge is at 300 and whose width is 100, a window 240 wide, a boundary from 0 to 480, and xoff 0. Today aln[0] is 300, 300 + 240 is past 480, and the clamp moves the window to 240. It then spans 240 to 480, while the anchor spans 300 to 400, so neither edge matches. With right alignment the start becomes 300 + 100 - 240 = 160, and the window ends at 400, exactly under the anchor's right edge. With center alignment it becomes 300 + 50 - 120 = 230, so both share the middle at 350. Left alignment still yields 240.

I want the choice to be an argument of the drop-down call rather than a separate setter. The offsets already travel that way, and a popup object can be shown repeatedly against different anchors. A setter would leave an alignment behind from an earlier showing, and the next plain drop-down would silently inherit it. So I add a longer overload that takes the alignment, and the existing four-argument form passes the left value every time. The short form already goes through the four-argument one, so it gets the same result without being touched.

The value still needs a field, because positioning does not only happen inside the show call. The class also posts mReLayout to the content view, and that later pass has to know which alignment was asked for. Keeping it next to the anchor and boundary view, and writing it in the same method that stores them, means every pass for one showing works from the same set of inputs.

For the calculation itself I prefer a small helper that returns the distance from the anchor's left edge to the window's left edge: zero for left, the difference of the two halves for center, and the difference of the full widths for right. The drop-down branch then adds that distance and mXoff in one step. The alternative is three more cases in the location switch, one per alignment, but each of those would have to repeat the vertical choice between below and above, which has nothing to do with the horizontal question.

The order relative to the clamp matters. The alignment has to be applied before the boundary test, otherwise a right-aligned window could leave the boundary on the left. With an anchor at 20, 60 wide, and a window 200 wide, right alignment asks for 20 + 60 - 200 = -120. A boundary starting at 0 catches that and puts the window at 0. Alignment is therefore a preference and the boundary still wins, just as it does for xoff today.

I keep the meaning of xoff the same for all three alignments: a positive value moves the window right. Mirroring the sign for right alignment would be tempting, since one often wants a small inset from the right edge, but it would make one parameter mean two things. In the first example, an xoff of -10 with right alignment gives 150. The comment on the new overload should say this outright.

The alignment is a plain int, in keeping with the location constants already here, so a caller can pass a number that is none of the three. I let that fall back to left alignment, the existing behavior, and document it. Center alignment uses integer division on each width separately, so odd widths can be a pixel away from the exact middle, which is harmless for a menu.

A test should pin the three results for the first example, 240, 160 and 230, and the clamp to 0 in the second. It should also show the same popup right-aligned and then through the four-argument call, and check that the second showing is back on the left. Finally, one case with too little room below should confirm that the horizontal result is the same wherever the window lands vertically, since the alignment only feeds into aln[0].

@@ -32,6 +32,21 @@
 	 */
 	public  static final int LOCATION_DROPDOWN = 2;
 	
+	/**
+	 * drop down with the left edges of the window and the anchor lined up
+	 */
+	public  static final int DROPDOWN_ALIGN_LEFT = 0;
+	
+	/**
+	 * drop down with the window centered horizontally on the anchor
+	 */
+	public  static final int DROPDOWN_ALIGN_CENTER = 1;
+	
+	/**
+	 * drop down with the right edges of the window and the anchor lined up
+	 */
+	public  static final int DROPDOWN_ALIGN_RIGHT = 2;
+	
 	private Rect mBoundary = new Rect();
 	private int mLocation;
 	private int mXoff;
@@ -39,6 +54,7 @@
 	private View mContentView;
 	private View mAnchor;
 	private View mBoundaryView;
+	private int mDropDownAlign = DROPDOWN_ALIGN_LEFT;
 	/**
 	 * One shared Runnable, so postReLayout can cancel a pending copy before posting it again.
 	 */
@@ -102,8 +118,25 @@
 		showAsDropDown(anchor, boundaryView, 0, 0);
 	}
 	
+	/**
+	 * show as drop down with an offset, lined up with the left edge of the anchor.
+	 */
 	public void showAsDropDown(View anchor, View boundaryView, int xoff, int yoff){
+		showAsDropDown(anchor, boundaryView, xoff, yoff, DROPDOWN_ALIGN_LEFT);
+	}
+	
+	/**
+	 * show as drop down with an offset and a horizontal alignment to the anchor.
+	 * The window is still kept inside the boundary, even if that breaks the alignment.
+	 * @param anchor window will show the position.
+	 * @param boundaryView window bounded by this view.
+	 * @param xoff added after the alignment, a positive value always moves the window right.
+	 * @param yoff vertical distance from the anchor.
+	 * @param align one of the DROPDOWN_ALIGN_ constants, any other value aligns left.
+	 */
+	public void showAsDropDown(View anchor, View boundaryView, int xoff, int yoff, int align){
 		mLocation = LOCATION_DROPDOWN;
+		mDropDownAlign = align;
 		mAnchor = anchor;
 		mBoundaryView = boundaryView;
 		mXoff = xoff;
@@ -175,7 +208,8 @@
 			}
 			
 			case LOCATION_DROPDOWN:{
-				aln[0] += mXoff;
+				// Align before the boundary test, so the boundary wins over the alignment.
+				aln[0] += getDropDownAlignOffset(rootWidth) + mXoff;
 				aln[0] = (aln[0] < mBoundary.left) ? mBoundary.left :
 					(aln[0] + rootWidth > mBoundary.right ? mBoundary.right - rootWidth : aln[0]);
 				{
@@ -206,6 +240,21 @@
 		}
 	}
 	
+	/**
+	 * distance from the left edge of the anchor to the left edge of the window.
+	 * It is negative when a wider window is centered or aligned right.
+	 */
+	private int getDropDownAlignOffset(int windowWidth) {
+		switch (mDropDownAlign){
+		case DROPDOWN_ALIGN_CENTER:
+			return mAnchor.getWidth()/2 - windowWidth/2;
+		case DROPDOWN_ALIGN_RIGHT:
+			return mAnchor.getWidth() - windowWidth;
+		default :
+			return 0;
+		}
+	}
+	
 	private void postReLayout() {
 		mContentView.removeCallbacks(mReLayout);
 		mContentView.post(mReLayout);
